When a report is handed to the response enricher, it is sent only once the enricher answers. If the enricher is slow or never answers, the report is delayed indefinitely or lost without trace. Integrators need to be able to cap that wait per controller. Once the cap passes, the report should go out with the content it already has, and a later answer must not produce a second report. Leaving the ad should also end a capped wait, unless reports are still suppressed. With no cap set, everything must behave as it does today.

Today fetchAndDispatch gives the payload to responseInterceptor.enrich and does everything else inside the callback: it copies the enriched content onto the original payload and then calls dispatchSampleRequest. Nothing outside that callback ever sends the report. If the callback never runs, the payload is simply dropped, and no exception or log entry marks the loss, because the only catch block also sits inside the callback.

The cause is that the enricher is treated as a step that must finish, although what it adds is optional. The payload is already complete enough to send when it arrives in this method, since it is the very object handed to the enricher. A missing enrichment should cost the report some detail and not its existence, so I want a bound on how long the report is held.

I make the bound an option on the controller, in milliseconds, defaulting to 0, which means no bound. How long an enricher may reasonably take depends on the integration, and any figure I picked as a default would change the timing and content of reports that currently arrive late but enriched. Zero and negative values both mean no limit, so the setter has no failure case of its own.

The limit is read once at the start of fetchAndDispatch. A change made while a report is already waiting therefore affects only later reports. The field is volatile, because the thread that configures the controller and the one that loads the ad need not be the same.

With a limit in force there are two parties that may send the report, the enricher's callback and the end of the wait, and they can race on different threads. I give each waiting report a small object holding an AtomicBoolean, and whichever side flips it first does the sending. Checking a plain flag and then setting it would leave a gap in which both could pass, and the same impression would be reported twice.

Two cases show the difference. Take a limit of 3000 and an enricher that never answers: the present code sends nothing at all, while the new code dispatches the original payload about 3000 ms after enrich returns. Now let the enricher answer after 8000 ms. The present code dispatches the enriched payload at that point; the new code has already sent the plain one at about 3000 ms, and the late callback returns at once. With the limit left at 0 the second case is unchanged, and the report still goes out enriched after 8000 ms.

The late callback has to return before it touches the payload. The existing first step is payload.setContent, and by then the original payload belongs to a request that may be queued or on its way. Overwriting its content at that moment could produce a report that is half one thing and half another, so dropping the late answer whole is the safer rule.

I start the clock after enrich returns and not before. If enrich throws straight away, the exception reaches the caller as it does now, and no timer is left behind to send a report for a call that failed. The price is that an enricher which blocks inside enrich is not interrupted by the limit; the bound covers the asynchronous part, which is where an answer can silently go missing.

That order creates one subtle situation: the callback may run inline, or on another thread, before the wait has been registered. In that case settling finds nothing to clean up, and registering afterwards would leave a stale entry and a pointless timer. So begin registers first and then looks at the flag again, removing both if the report is already settled. Even if the timer did fire, the flag would stop it from sending anything.

When there is no limit I create no wait object at all, instead of creating one that never expires. This matters for more than tidiness: today an enricher that calls back twice gets two dispatches, and a guard applied everywhere would quietly change that. Keeping the unlimited path free of the guard means existing integrations get exactly the present behaviour, and no Handler is constructed for them either.

Pausing needs attention as well. The comment on onPause promises that reports held back so far go out unless still suppressed, but the method only calls flushPending, and a report waiting for its enricher is not among the queued requests yet. Once the app has left the ad, the process may be stopped before a delayed timer fires. So for capped waits I end the wait there, after the existing flush, which keeps already queued requests ahead. Under suppression the waits carry on, and when one expires its request goes through dispatchSampleRequest like any other. Uncapped reports are never registered, so for them onPause does what it did before.

I considered passing the timeout into loadAd or fetchAndDispatch, but both adapters that hold a controller call loadAd with five arguments, and an overload would push the choice onto every call. I also considered leaving the limit to the enrichers themselves. Each would have to implement it correctly, and this method would still depend on their doing so. The method that waits is the right place to decide how long.

For the timer I use a Handler on the main looper, so the plain dispatch starts on the main thread. That should be harmless, since dispatchSampleRequest builds a request and probably hands it to a background scheduler, but it is worth confirming. Failures there go to ErrorLogger, as they do in the callback, because no caller remains to catch them. One more thing to check is whether an enricher modifies the payload it receives in place; if it does, it could still be writing to it when the limit passes.

A test should pin down five things: with no limit, a silent enricher produces no dispatch and a late one still produces an enriched dispatch; with a limit, a silent enricher leads to exactly one plain dispatch; an answer within the limit gives exactly one enriched dispatch, including when the callback runs inline; an answer after the limit neither dispatches again nor alters the original payload's content; and a pause during a capped wait sends the report immediately when not suppressed and leaves it waiting when suppressed. The timer cases need a controllable main looper so that they do not depend on real time.

@@ -2,7 +2,9 @@
  * Turns a loaded ad reported by an AdAdapter2 into report traffic. onAdReady copies the adapter's
  * ids, size, type and SDKs into adResponse, publishes ON_PARAMS_READY and schedules an init
  * request. When sampling applies, it also builds a sample report, which responseInterceptor may
- * enrich asynchronously first. Requests built while isSuppressed() holds are queued in
+ * enrich asynchronously first. That wait is open-ended unless setEnrichmentTimeout caps it, in
+ * which case the report goes out as it is once the limit passes or the ad is paused while not
+ * suppressed. Requests built while isSuppressed() holds are queued in
  * pendingTasks. For GAM-mediated ads whose unit is on the SDK's blocked list, notifying and
  * sampling are skipped. Once a WebView is attached, on API 26 and later its client is wrapped to
  * cycle through a blank page and restore the banner's visibility.
@@ -10,6 +12,8 @@
 package p.haeg.mediation;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -17,6 +21,8 @@
 import com.mibefen.sdk.engine.features.samplead.SampleAdDataHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -25,6 +31,12 @@
 public class WebAdController<T> extends AdNetworkView {
 
 	public AdAdapter2 adUnit;
+
+	// Longest wait for the interceptor's answer in milliseconds; 0 or less means no limit.
+	private volatile long enrichmentTimeoutMs = 0;
+
+	// Reports whose capped wait is still running. Uncapped ones are never listed here.
+	private final Queue<EnrichmentWait> enrichmentWaits = new ConcurrentLinkedQueue<>();
 
 	public WebAdController(AdRequestPayload adRequestUnit, AdAdapter2 adUnit2, DataEnricher3 responseInterceptor, AdFormat adFormat, Object viewRef, EventBus eventBus, boolean isTablet, boolean sampleEnabled, JSONObject response) {
 		super(adFormat, viewRef, eventBus, isTablet, sampleEnabled, true, response);
@@ -100,11 +112,28 @@
 		}
 	}
 
+	/**
+	 * Caps how long a report waits for the response interceptor. When the limit passes, the report
+	 * is sent with the content it already has and a later answer is dropped. Applies to reports
+	 * handed to the interceptor from now on.
+	 *
+	 * @param timeoutMs the limit in milliseconds; 0 or less, the default, waits without limit
+	 */
+	public void setEnrichmentTimeout(long timeoutMs) {
+		enrichmentTimeoutMs = timeoutMs;
+	}
+
 	public final void fetchAndDispatch(boolean isTablet, boolean sampleEnabled, AdRequestPayload payload) {
+		long timeoutMs = enrichmentTimeoutMs;
+		EnrichmentWait wait = timeoutMs > 0 ? new EnrichmentWait(isTablet, sampleEnabled, payload) : null;
+
 		// The callback can run later, so exceptions in it are logged instead of reaching loadAd's
 		// caller. The enriched content is copied onto the original payload, but the enriched
 		// payload is the one dispatched.
 		responseInterceptor.enrich(payload, enriched -> {
+			// Too late: the plain payload is already on its way and must not be changed any more.
+			if (wait != null && !wait.settle()) return;
+
 			try {
 				payload.setContent(enriched.getContent());
 				dispatchSampleRequest(isTablet, sampleEnabled, enriched);
@@ -112,6 +141,11 @@
 				ErrorLogger.logException(e);
 			}
 		});
+
+		// Started only now, so that no timer is left behind when enrich itself throws.
+		if (wait != null) {
+			wait.begin(timeoutMs);
+		}
 	}
 
 	private void dispatchSampleRequest(boolean isTablet, boolean sampleEnabled, AdRequestPayload payload) throws JSONException {
@@ -247,11 +281,16 @@
 
 	/**
 	 * The ad was paused (the app left it): reports held back so far go out unless still
-	 * suppressed.
+	 * suppressed. That includes reports in a capped wait for the interceptor, which are sent
+	 * without its answer.
 	 */
 	public void onPause() {
 		if (!isSuppressed()) {
 			flushPending();
+			// Each wait removes itself from the queue, which its iterator tolerates.
+			for (EnrichmentWait wait : enrichmentWaits) {
+				wait.run();
+			}
 		}
 	}
 
@@ -274,4 +313,55 @@
 		}));
 	}
 
+	/**
+	 * A report in a capped wait for the interceptor. Whichever settles it first, the answer or the
+	 * end of the wait, sends the report; the other does nothing.
+	 */
+	private final class EnrichmentWait implements Runnable {
+
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private final boolean isTablet;
+		private final boolean sampleEnabled;
+		private final AdRequestPayload payload;
+
+		EnrichmentWait(boolean isTablet, boolean sampleEnabled, AdRequestPayload payload) {
+			this.isTablet = isTablet;
+			this.sampleEnabled = sampleEnabled;
+			this.payload = payload;
+		}
+
+		void begin(long timeoutMs) {
+			enrichmentWaits.add(this);
+			timer.postDelayed(this, timeoutMs);
+			// The answer may have come before the two lines above, with nothing to clean up yet.
+			if (settled.get()) {
+				forget();
+			}
+		}
+
+		boolean settle() {
+			if (!settled.compareAndSet(false, true)) return false;
+			forget();
+			return true;
+		}
+
+		private void forget() {
+			enrichmentWaits.remove(this);
+			timer.removeCallbacks(this);
+		}
+
+		// Ends the wait: the report goes out without the interceptor's answer.
+		@Override
+		public void run() {
+			if (!settle()) return;
+
+			try {
+				dispatchSampleRequest(isTablet, sampleEnabled, payload);
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+		}
+	}
+
 }
